The clear button in the search field empties the text, but nothing else learns that it happened. Screens that show this field often need to react when the user clears the query: reset a filtered list, restore focus, or record the action. Today they can only watch the text state and guess whether an empty value came from typing or from the button. Callers should be able to pass an optional callback that runs once per click on the clear button, after the text has been cleared. Existing callers must keep working unchanged.

Today the lambda holds two captured values, the text state `$state` and the colors `this$0`, and has a single constructor that takes both. When the text is non-empty it opens a group, looks up a remembered value and, on first composition, stores a new `StateSetterAction(mutableState, 4)` with `composer.h0`. It then closes the group and passes that cached action straight to `ActionBarHost.IconButton` as the click handler. So the only effect of a click is that the state goes back to "". Nothing else in the lambda can observe the click.

That is the gap. A screen that wants to do something specifically on "user pressed clear" has no hook. Watching the state is not a substitute: typing backspace down to "" and pressing the button end in the same value. The cleanest fix is to let the creator of this lambda supply an optional `Function0` and have the click run it after the clearing action.

The first option the code suggests is to change what gets remembered, caching a combined action instead of the bare `StateSetterAction`. I do not want that. The remember slot has no key, so a cached combined action would keep the first callback forever, even if the caller later builds the lambda with a different one. It would also change what sits in the slot, which other code may expect to be the plain setter. So I keep the remembered `StateSetterAction` exactly as it is. Only when a callback is present do I wrap it, at the point where `function0` is taken from `rememberedValue`, in a small nested `Function0` that invokes the clearing action and then the callback. The wrapper is rebuilt each composition. That is cheap, and it always reflects the current callback. The order matters: clearing first means the callback already sees "" when it reads the state, and each click runs each part exactly once.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null. Every current construction therefore behaves identically. The new field is public and final like the other two, so it matches the style of the captured values. I also extend the header comment so it no longer claims the click does nothing but reset the state.

Take a state value of "ab". Today the button is emitted and a click makes the state "". With no callback the new code does the same, and `function0` is the very same cached instance handed to `IconButton`. With a callback, a click still makes the state "" and then the callback runs once, reading "". With a state of "", nothing is emitted under either version, so the callback can never fire from this pass. The skip path, where the low two bits of the int are 2 and `composer.B()` holds, still only calls `composer.R()`.

Edge cases are few. A null callback must not allocate a wrapper and must not change the slot table. Because the remember call and its group are untouched, the composition structure is the same in both modes. An exception thrown by the callback would surface from the click after the state has already been cleared. That seems right: the clear is the button's primary job. I name the wrapper's fields `clear` and `callback`.

A test should pin down three things. First, with the two-argument constructor the click handler passed to `IconButton` is the remembered `StateSetterAction` itself. Second, with a callback, invoking the handler leaves the state at "" and calls the callback exactly once, after the state change. Third, nothing is emitted for an empty state in either mode.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows a clearing icon button only while the captured text state is
  * non-empty. The button's click action is a cached StateSetterAction of kind 4, which sets that
  * same state back to an empty string. Its icon is an IconContent of kind 3, built from the colors
- * and wrapped with ComposableLambdas.composableLambda.
+ * and wrapped with ComposableLambdas.composableLambda. When an onCleared callback is supplied, a
+ * click runs the cached clearing action first and then the callback, once per click.
  */
 package app.search;
 
@@ -24,10 +25,16 @@
 public final class ConditionalContent implements Function2 {
     public final a0_2 $state;
     public final CountryPickerColors this$0;
+    public final Function0 onCleared;
 
     public ConditionalContent(a0_2 mutableState, CountryPickerColors countryPickerColors) {
+        this(mutableState, countryPickerColors, null);
+    }
+
+    public ConditionalContent(a0_2 mutableState, CountryPickerColors countryPickerColors, Function0 onCleared) {
         this.$state = mutableState;
         this.this$0 = countryPickerColors;
+        this.onCleared = onCleared;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +55,10 @@
                 }
                 composer.p(false);
                 Function0 function0 = (Function0) rememberedValue;
+                if (this.onCleared != null) {
+                    // The cached clearing action stays in the slot; the callback sees "" when it runs.
+                    function0 = new ClearThenNotify(function0, this.onCleared);
+                }
                 ComposeModifierList padding = b_2.j(ComposeModifierList.Companion, 5, 0.0f, 2);
                 ComposableBlock composableLambda = ComposableLambdas.composableLambda(1329924926, new IconContent(this.this$0, 3), composer);
                 ActionBarHost.IconButton(function0, padding, false, null, composableLambda, composer, 196662, 28);
@@ -57,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action used when an onCleared callback is supplied: runs the cached clearing action,
+     * then the callback, each exactly once per click.
+     */
+    private static final class ClearThenNotify implements Function0 {
+        private final Function0 clear;
+        private final Function0 callback;
+
+        ClearThenNotify(Function0 clear, Function0 callback) {
+            this.clear = clear;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.clear.invoke();
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
